Every system-message push adds an entry to the list cached in the user-data preferences, and nothing ever removes old entries. The stored JSON grows without limit. Keep only a bounded number of the newest system messages, and drop the oldest ones when a new message arrives.

When the mapped red-dot key is "system_message", onTextMessage reads the cached array through getFromCache. It builds a new JSONArray with the new entry at index 0, then copies every cached entry after it in a loop that runs up to systemMessageData.length(). The result goes back through updateCache. No bound exists anywhere in this path, so each arrival makes the stored string one entry longer. That string is read and rewritten in full on every message, so the cost keeps growing with the history.

The natural place for a bound is the copy loop, because it already walks the old entries in order from newest to oldest. If the loop stops after a fixed number of old entries, the list keeps the most recent ones and the oldest fall off the end, and the stored shape stays the same. I add a private constant, MAX_SYSTEM_MESSAGES, set to 100. The loop copies at most MAX_SYSTEM_MESSAGES - 1 cached entries, so that together with the new entry the array holds at most the maximum. Trimming on the read side in getFromCache would also work, but then the stored value would still be oversized until the next write, and the read helper should stay a plain read.

Some examples. With two cached items, the loop bound is min(2, 99) = 2 and the new array holds three, the same as today. With 100 cached items, the present code produces 101 entries. The new code copies 99 of them, so the array holds 100 and the oldest cached item is dropped. A list that is already longer than the cap, stored by earlier versions, is cut down to 100 the next time a system message arrives. The red-dot count and the broadcast do not depend on the list length, so they behave as before. The comment above the loop gets a sentence about the cap so that it stays accurate.

A test should pin down three things. With 100 cached entries, a new system message leaves exactly 100 stored and the new one is first. The previous newest entry moves to index 1. The last cached entry is gone.

@@ -50,6 +50,13 @@
      * onTextMessage, before getFromCache and updateCache read it.
      */
     private AppContext appContext;
+
+    /**
+     * Upper bound on the entries kept in the cached system message list, the newest one included.
+     * Older entries beyond it are dropped when a new system message arrives, so the stored JSON
+     * does not grow without limit.
+     */
+    private static final int MAX_SYSTEM_MESSAGES = 100;
 
     /**
      * The whole payload handling sits in one try, so malformed JSON is only logged and nothing
@@ -150,11 +157,14 @@
                         JSONObject jo = new JSONObject(map);
                         // The new entry goes first and the cached entries are copied after it, so
                         // the list is newest first. For example, with two cached items the new
-                        // array holds three, with the new one at index 0.
+                        // array holds three, with the new one at index 0. At most
+                        // MAX_SYSTEM_MESSAGES entries are kept: with 100 cached items the new
+                        // array still holds 100 and the oldest cached one is dropped.
                         JSONArray array = new JSONArray();
                         array.put(jo);
 
-                        for (int i = 0; i < systemMessageData.length(); i++) {
+                        int kept = Math.min(systemMessageData.length(), MAX_SYSTEM_MESSAGES - 1);
+                        for (int i = 0; i < kept; i++) {
                             JSONObject item = systemMessageData.optJSONObject(i);
                             array.put(item);
                         }
